The facultative rows and the abstract rows of a ceded policy each live in two separate collections, a main list and a sub list, and either may still be null because nothing is initialised. Any code that wants all facultative or abstract rows of the policy, or just wants to know whether facultative cover exists at all, has to null-check and merge both lists by hand, and it is easy to look only at the main list. The combination object should offer a null-safe combined view of each pair and a direct yes/no for facultative and abstract rows.

This object is a plain holder for one ceded policy: an FcoRepolicyDto header, eight raw collections of related rows and an FciRepolicyDto. Two of those collections come in pairs. fcoAbstractDtoList has fcoAbstractDtoListSub beside it, and fcoFacDtoList has fcoFacDtoListSub. The header comment states that nothing is initialized, so each getter returns null until its setter runs. Every consumer therefore gets two possibly-null references for what is, from the business point of view, one set of facultative rows or one set of abstract rows.

That costs something in practice. The business action checks `repolicyDto.getFcoFacDtoList() != null` before it handles facultative data, and the resource layer fills the sub lists separately through `setFcoFacDtoListSub` and `setFcoAbstractDtoListSub`. A check that looks only at the main list probably misses a policy whose facultative rows all sit in the sub list. A check that does not guard against null fails on a freshly built object, as the UI layers create with `new RepolicyDto()`. The pairing is part of what this class models, so the combining belongs here and not in each caller.

I want two read-only conveniences per pair: a getter that returns the main rows followed by the sub rows in one collection, and a boolean that says whether the pair holds any row. The facultative pair gets `getAllFcoFacDtoList` and `hasFcoFac`, and the abstract pair gets `getAllFcoAbstractDtoList` and `hasFcoAbstract`. Both getters go through one private static helper, `joinLists`, which creates an `ArrayList`, appends the main list and then the sub list, and skips a null argument. That means `java.util.ArrayList` has to be imported next to `Collection`.

Another option would be to initialise the four fields to empty lists in the constructor, or to make the existing getters return an empty list for null. I turn both down. Callers compare `getFcoFacDtoList()` and `getFcoRecoinsDtoList()` against null today and act on that difference, so changing what the existing getters return would quietly change their branches. Initialising the fields would do the same. The new methods are additive, and every existing getter, setter and the shallow `clone` keep working exactly as they do.

I also decide against returning a live view or one of the stored lists when the other one is missing. A fresh list every time means a caller that sorts or filters the result cannot damage the stored rows, and the method never returns null. The element objects are still the same instances as in the stored lists. That fits the rest of the class, which shares references in `clone` too. The javadoc says this so nobody expects deep copies.

The order is main rows first, then sub rows, and within each part the order is whatever the stored collection iterates in. That is the natural reading order, the same order in which the resource layer probably loads them. I do not try to remove duplicates. If the same row object were placed in both lists it would appear twice. The class has no notion of row identity, so deduplicating would be a guess.

The header comment needs one correction. It currently says every getter returns null until its setter runs, and that stops being true for the two combined getters, which always return a list. I narrow it to the plain getters and add a sentence saying that the combined views and the checks treat a missing list as empty. The comment inside `clone` stays accurate: the fields are still shared, and the combined getters build their lists on demand, so a clone produces the same combined rows as the original.

Take a policy where the facultative setter received a list of two rows and the sub setter was never called. Today `getFcoFacDtoList()` returns the two-row list and `getFcoFacDtoListSub()` returns null, and a caller that iterates both without a guard hits a NullPointerException on the second. After the change, `getAllFcoFacDtoList()` returns a new list with those two rows and `hasFcoFac()` returns true. Now the reverse case: the main list is null and the sub list holds one row. A `getFcoFacDtoList() != null` check reports no facultative data, while `hasFcoFac()` reports true and the combined list holds the single sub row.

On a freshly constructed object all four fields are null. Both combined getters return an empty ArrayList and both checks return false, with no exception. If the lists are empty but not null, the result is the same as in the null case. The booleans are implemented as negated `isEmpty()` on the joined list. That allocates a small list, which is fine for a DTO that carries a few rows per policy, and it keeps a single definition of what counts as a row.

A test should cover these cases: both lists null, only the main list set, only the sub list set, and both set, checking the combined size, that main rows come before sub rows, and the boolean results. It should also confirm that adding to the returned list leaves `getFcoFacDtoList()` and `getFcoFacDtoListSub()` unchanged, and that `getFcoFacDtoList()` still returns null on a new object, so callers that branch on null keep their behaviour.

@@ -2,8 +2,9 @@
  * Serializable, cloneable combination DTO for one ceded policy record. It holds an FcoRepolicyDto
  * header, eight raw Collections of related rows (totals, abstracts and their sub list, facultative
  * rows and their sub list, recoins rows, fh treaty rows and share rows) and an FciRepolicyDto from
- * the reins.in domain package. Nothing is initialized, so every getter returns null until its
- * setter runs, and clone copies only the references.
+ * the reins.in domain package. Nothing is initialized, so every plain getter returns null until
+ * its setter runs, and clone copies only the references. The combined views of the facultative
+ * and abstract lists, and the checks built on them, treat a missing list as empty instead.
  */
 package com.sylarix.reins.out.dto.custom;
 
@@ -11,6 +12,7 @@
 import com.sylarix.reins.out.dto.domain.FcoRepolicyDto;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
 
 /**
@@ -77,6 +79,22 @@
 		return this.fcoFacDtoListSub;
 	}
 
+	/**
+	 * Returns the facultative rows followed by the facultative sub rows in one new list. Never
+	 * returns null: a missing list counts as empty. Changing the returned list does not change
+	 * either stored list, but the row objects themselves are shared.
+	 */
+	public Collection getAllFcoFacDtoList(){
+		return joinLists(this.fcoFacDtoList, this.fcoFacDtoListSub);
+	}
+
+	/**
+	 * Tells whether this policy carries any facultative row, in the main list or in the sub list.
+	 */
+	public boolean hasFcoFac(){
+		return !getAllFcoFacDtoList().isEmpty();
+	}
+
 	public Collection getFcoRecoinsDtoList(){
 		return this.fcoRecoinsDtoList;
 	}
@@ -99,6 +117,21 @@
 
 	public void setFcoAbstractDtoListSub(Collection fcoAbstractDtoListSub){
 		this.fcoAbstractDtoListSub=fcoAbstractDtoListSub;
+	}
+
+	/**
+	 * Returns the abstract rows followed by the abstract sub rows in one new list. Never returns
+	 * null: a missing list counts as empty. The row objects themselves are shared.
+	 */
+	public Collection getAllFcoAbstractDtoList(){
+		return joinLists(this.fcoAbstractDtoList, this.fcoAbstractDtoListSub);
+	}
+
+	/**
+	 * Tells whether this policy carries any abstract row, in the main list or in the sub list.
+	 */
+	public boolean hasFcoAbstract(){
+		return !getAllFcoAbstractDtoList().isEmpty();
 	}
 
 	public void setFcoFacDtoList(Collection fcoFacDtoList){
@@ -124,6 +157,21 @@
 		this.fcoShareDtoList=fcoShareDtoList;
 	}
 
+	/**
+	 * Joins a main list and its sub list into a new list, main rows first. A null list counts as
+	 * empty; the row objects are not copied.
+	 */
+	private static Collection joinLists(Collection mainList, Collection subList){
+		ArrayList result = new ArrayList();
+		if (mainList != null) {
+			result.addAll(mainList);
+		}
+		if (subList != null) {
+			result.addAll(subList);
+		}
+		return result;
+	}
+
 	public Object clone(){
 		try {
 			// Shallow copy: the header, all eight collections and fciRepolicyDto are shared with
